Long names on an arena leaderboard row are cut to 9 characters as soon as player and guild name together are slightly too wide, even when most of the text would fit. Keep as much of each name as the row has room for, so players can recognise opponents and guilds.

When the preferred widths of the player and guild labels together exceed the row width minus the avatar frame and the action button, the present code replaces the guild name with a 9-character abbreviation. If the pair is still too wide, the player name gets the same treatment. The check knows how much room there is, but the cut ignores it: an overflow of one pixel costs as much text as an overflow of half the row.

I want to keep the order, guild first and player name second, and the same width test, but shorten one character at a time and stop at the first length that fits. Both labels need this, so one small helper taking the label and its full text serves both. Raising the fixed 9 to a larger number would only move the problem, since the room depends on the row and on the other name. I keep 9 as the lower limit, so no name ends up shorter than it can today. That matters for a row updated straight after construction, as the challenger screen does: its width is probably still zero, nothing ever fits, and both names should run down to 9 as they do now.

Take a simplified font of 10 units per character, 200 units of room, the player "Aldric" and the guild "Knights of Dawn". The total is 210, so today the guild becomes "Knight..." and 50 units stay empty. With the new loop the first try, at 14 characters, gives "Knights of ..." and a total of exactly 200, which is not greater than the room, so it stops there. With no room at all the same guild still ends as "Knight...".

A name of 9 characters or fewer never enters the loop, which matches abbreviating it to 9 today. A missing name must stay harmless too, so I take the length through StringUtils, which counts null as zero. Each step measures the labels again, which is a modest cost for names of ordinary length. A test should pin down a pair that fits untouched, a slight overflow that only shortens the guild, and a zero-width row where both names stop at 9.

@@ -364,6 +364,17 @@
         return 1.0f;
     }
     
+    /**
+     * Abbreviates text on its label one character at a time, never below 9, until player and
+     * guild name together fit beside the avatar frame and the action button.
+     */
+    private void shrinkNameToFit(final Label label, final String text) {
+        final float available = this.getWidth() - this.avatar.getFrameWidth() - this.actionButton.getWidth();
+        for (int length = StringUtils.length(text) - 1; length >= 9 && this.userNameLabel.getPrefWidth() + this.guildLabel.getPrefWidth() > available; --length) {
+            label.setText(StringUtils.abbreviate(text, length));
+        }
+    }
+    
     @Override
     public void act(final float delta) {
         super.act(delta);
@@ -558,18 +569,9 @@
         this.avatar.setAvatar(data.playerRow.info.avatar);
         this.powerValueLabel.setText(UIHelper.formatNumber(power));
         this.guildLabel.setText(data.playerRow.guildInfo.name);
-        // If name plus guild is wider than the row minus the avatar frame and the action button,
-        // the guild name is cut to 9 characters with StringUtils.abbreviate, e.g. "Knights of
-        // Dawn" becomes "Knight...". The second check, after that cut, then shortens the player
-        // name the same way.
-        if (this.userNameLabel.getPrefWidth() + this.guildLabel.getPrefWidth() > this.getWidth() - this.avatar.getFrameWidth() - this.actionButton.getWidth()) {
-            final String name = StringUtils.abbreviate(data.playerRow.guildInfo.name, 9);
-            this.guildLabel.setText(name);
-        }
-        if (this.userNameLabel.getPrefWidth() + this.guildLabel.getPrefWidth() > this.getWidth() - this.avatar.getFrameWidth() - this.actionButton.getWidth()) {
-            final String name2 = StringUtils.abbreviate(data.playerRow.info.name, 9);
-            this.userNameLabel.setText(name2);
-        }
+        // The guild name gives way first; the player name is shortened only if that is not enough.
+        this.shrinkNameToFit(this.guildLabel, data.playerRow.guildInfo.name);
+        this.shrinkNameToFit(this.userNameLabel, data.playerRow.info.name);
         // Summaries are converted to UnitData, sorted with DEFENSE_LINEUP_TANKS_FIRST and assigned
         // to slots in that order; with three heroes slots 0 to 2 show and 3 and 4 are hidden.
         this.unitSummaries.clear();
